Each video question carries its place in the video only as a raw "Minute" double such as 3.75, and nothing in the question model turns that into a usable playback position. Screens that want to show "3:45" next to a question, seek the player to it, or list the questions already reached at the current playback point each have to redo the minutes-to-milliseconds arithmetic and the ordering by hand. The question model should expose that position in milliseconds and as a clock label. It should also order questions by position and pick those reached at a given playback time. The JSON form must stay as it is.

QADTO is the Gson-bound form of one question asked on a video. Besides the text, media and student fields it holds `minute`, bound to the "Minute" key as a double. Its field comment says the value keeps its fraction, so 3.75 stays 3.75. The accessors `getMinute` and `setMinute` pass that double through unchanged. That is all the class offers about where in the video the question was asked.

The trouble is that a double counted in minutes is the wrong shape for anything a video screen does with it. A player seeks and reports progress in milliseconds. A label next to a question wants "3:45", not "3.75". Today every caller that needs either must multiply by sixty thousand and split the result into hours, minutes and seconds on its own. Nothing shows these callers agreeing on rounding or on what a missing or odd value means. The questions also reach the app as lists: `NotificationCourseDTO` exposes them under "VideoQuestions" and the questions endpoint returns pages of them. Picking the questions already passed at the current playback point, in video order, belongs with the type that owns the position.

I want the position logic in this class, next to the field it reads. It can sit beside `getMinute` as derived accessors, because the meaning of "Minute" is this class's business. A separate helper class would split the knowledge of the unit from the field that carries it. Changing the field type to a long of milliseconds is not an option: the server sends minutes, Gson binds by field type, and `getMinute` and `setMinute` must keep returning and taking a double for anything that already uses them.

The core is a millisecond accessor. It multiplies `minute` by a private constant of 60000 and rounds with `Math.round`, giving the nearest millisecond. Plain truncation would misbehave because binary doubles rarely multiply out exactly. For 0.1 the product is exactly 6000.0, and both rounding and truncation give 6000 there. For values whose product lands just under a whole number, truncation would lose a millisecond and rounding does not. Rounding is the safer rule.

Values that are not positive need a defined result. Gson leaves the primitive at 0.0 when "Minute" is missing. A negative number or NaN has no sensible meaning as a position. I use the condition `!(minute > 0)`, which is true for zero, negatives and NaN alike, and return 0 for all of them. Such a question then sits at the start of the video instead of sorting before it or poisoning comparisons. Positive infinity passes the check, and `Math.round` of an infinite product saturates at `Long.MAX_VALUE`, so it lands at the far end instead of overflowing.

The label reads from the millisecond value, so both views of the position come from one number. Whole seconds come from dividing by 1000, which cuts the fraction of a second, and the label says so. Hours are total seconds over 3600. Minutes are the remainder over 60, and seconds are the total modulo 60. Below one hour the format is `%d:%02d`. From one hour on it is `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits and layout do not change with the device locale. The file's other string building uses plain concatenation, but zero padding reads far more clearly through a format string.

Two examples show the difference. With "Minute" 3.75, `getMinute` still gives 3.75. The new accessor gives 225000 milliseconds, and the label gives 225 seconds split as 0 hours, 3 minutes, 45 seconds, that is "3:45". With "Minute" 61.5, the double is 61.5 as before. The millisecond value is 3690000 and the label is "1:01:30": 3690 seconds is one hour, 90 left over makes one minute, and 30 seconds remain. A whole 4 gives 240000 and "4:00". A missing key gives 0 and "0:00".

For playback I add a predicate that tells whether a question has been reached at a given position in milliseconds. It compares the question's millisecond position with `<=`. A question stamped at exactly the current position counts as reached, which is what a viewer expects at the moment the player hits that point.

Ordering gets a public static comparator, `BY_MINUTE`. It compares millisecond positions with `Long.compare` and, for equal positions, falls back to `Long.compare` on `id`, so two questions asked at the same second keep a stable order. I write it as an anonymous `Comparator` and not with `Comparator.comparingLong`, since this code runs on Android, where `comparingLong` requires API 24 while `Long.compare` is safe much earlier. Gson skips static fields by default and the comparator carries no `@Expose`, so it never appears in serialized output. The private constant likewise never reaches JSON.

A static method then takes a list of questions and a playback position and returns a new list of the reached ones, sorted by `BY_MINUTE`. It copies instead of sorting in place, because the list it receives is probably the same one an adapter is already showing, and reordering that under an adapter would be a surprise. A null list gives an empty list and null elements are skipped. Lists from Gson can contain nulls if the server sends them, and a filter over network data should not throw for that. `Collections.sort` with the comparator is the plain, old-API way to sort.

The reverse direction belongs here too. A setter takes a millisecond position and stores `minuteMillis / (double) MILLIS_PER_MINUTE`, so 225000 stores 3.75 and a round trip through the new accessor gives back 225000. A negative position is a caller bug and not data from the server, so that setter throws `IllegalArgumentException` with the offending value instead of clamping silently. The existing `setMinute` keeps accepting any double, as it does today.

The field comment on `minute` has to grow to say what the unit is, that 3.75 means 3 minutes 45 seconds, and that the new accessors read the same value. Its statements about toString printing 3.75 and 4.0 remain true, because I leave `toString` alone. Three imports join `java.util.List`: `ArrayList`, `Collections` and `Comparator`. `Locale` joins them too, so four lines of imports in all. No caller breaks. `getImage`, `getId`, `getVoice`, `getReplies` and the rest keep their signatures and results. The JSON mapping is unchanged because no instance field or annotation moves.

A test should pin the conversions with exact values. 3.75 gives 225000 and "3:45". 4 gives 240000 and "4:00". 61.5 gives 3690000 and "1:01:30". 0, a negative number and NaN each give 0 and "0:00". `setMinuteMillis(225000)` makes `getMinute` return 3.75, and a negative argument throws. For the list method, a test should feed questions at 5, 1 and 3 minutes plus a null, ask at 3 minutes, and expect exactly the 1-minute and 3-minute questions in that order. It should also check that the input list keeps its original order. Two questions at equal positions with ids 9 and 2 should come out as 2 then 9.

@@ -10,9 +10,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class QADTO {
+
+    /**
+     * Number of milliseconds in one unit of the "Minute" value.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Orders questions by where they sit in the video, earliest first. Questions stamped at the
+     * same moment keep a stable order by Id.
+     */
+    public static final Comparator<QADTO> BY_MINUTE = new Comparator<QADTO>() {
+        @Override
+        public int compare(QADTO first, QADTO second) {
+            int byPosition = Long.compare(first.getMinuteMillis(), second.getMinuteMillis());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
 
     /**
      * Null rather than empty when the JSON has no "Replies" key, and toString then prints
@@ -55,8 +79,9 @@
     @Expose
     private String image;
     /**
-     * A double, so a value like 3.75 keeps its fraction. In toString it prints as 3.75, and a
-     * whole 4 prints as 4.0.
+     * A double counted in minutes of the video, so a value like 3.75 keeps its fraction and stands
+     * for 3 minutes 45 seconds. In toString it prints as 3.75, and a whole 4 prints as 4.0; the
+     * millisecond and label accessors below read the same value as a playback position.
      */
     @SerializedName("Minute")
     @Expose
@@ -100,6 +125,41 @@
         return minute;
     }
 
+    /**
+     * The Minute value as a playback position in milliseconds, rounded to the nearest
+     * millisecond. A zero, negative or NaN value gives 0, so a question without a usable
+     * position sits at the start of the video.
+     */
+    public long getMinuteMillis() {
+        if (!(minute > 0)) {
+            return 0L;
+        }
+        return Math.round(minute * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The playback position as a clock label: m:ss below one hour and h:mm:ss from one hour on,
+     * with seconds cut rather than rounded, so 3.75 gives 3:45 and 61.5 gives 1:01:30.
+     */
+    public String getMinuteLabel() {
+        long totalSeconds = getMinuteMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Whether playback has reached this question, that is, whether its position is at or before
+     * the given playback position in milliseconds.
+     */
+    public boolean isReachedAt(long playbackMillis) {
+        return getMinuteMillis() <= playbackMillis;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -156,6 +216,19 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets the Minute value from a playback position in milliseconds, the inverse of
+     * getMinuteMillis, so 225000 stores 3.75.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setMinuteMillis(long minuteMillis) {
+        if (minuteMillis < 0) {
+            throw new IllegalArgumentException("minuteMillis must not be negative: " + minuteMillis);
+        }
+        this.minute = minuteMillis / (double) MILLIS_PER_MINUTE;
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -182,6 +255,25 @@
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Picks the questions that playback has reached at the given position, in video order
+     * (see BY_MINUTE). The given list is left as it is; a null list gives an empty result, and
+     * null elements are skipped.
+     */
+    public static List<QADTO> reachedAt(List<QADTO> questions, long playbackMillis) {
+        List<QADTO> reached = new ArrayList<>();
+        if (questions == null) {
+            return reached;
+        }
+        for (QADTO question : questions) {
+            if (question != null && question.isReachedAt(playbackMillis)) {
+                reached.add(question);
+            }
+        }
+        Collections.sort(reached, BY_MINUTE);
+        return reached;
     }
 
     @Override
